When the gender selection layout lacks several of the views its binding needs, inflating it fails with an error that names only the first one. Whoever is fixing the layout has to repair that view, build and open the screen again, and only then learns about the next. The failure should identify every required view that is absent, all at once. The first missing view should still be named where it is today, and a layout lacking just one view should give exactly the same message as now. The exception type and successful inflation must not change.

The comment inside `invoke` states the limitation plainly: views are checked in a fixed order, and only the first missing id is reported even if several are absent. The cause is that `viewId` is a single int, overwritten before each lookup. When a lookup gives null, control falls to the `throw`, which turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Nothing there looks at the views that come later in the order.

That matters because the absences are likely to come together. The three gender options are siblings in purpose, and a layout rework or an alternative layout for another configuration could easily drop or rename more than one. Each such mistake currently costs a full round of building and opening the screen, although the inflated `root` is still at hand at the moment of failure and could answer for all six ids.

Take a layout without `tv_gender_girl` and `tv_title`, writing pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/tv_gender_girl", and the title is not mentioned. With the change it becomes "Missing required view with ID: pkg:id/tv_gender_girl (also missing: pkg:id/tv_title)". If only `tv_title` is absent, both versions give "Missing required view with ID: pkg:id/tv_title", because the parenthesis is opened only once a second absent view turns up.

I could instead restructure the checks so that every lookup runs first and the failures are gathered along the way. That would disturb the path that works on every normal opening of the screen, and the typed locals are needed for the binding constructor anyway. Scanning only after a failure leaves the successful path doing exactly what it does now, and puts the additional lookups where the method is about to throw regardless. So the work goes into a private static helper, `missingViewsMessage`, which the `throw` calls with `root` and `viewId`.

The price is a second statement of which views are required: the array `REQUIRED_VIEW_IDS`. It follows the order given in the comment, namely confirm, description, boy, girl, secrecy, title, so the additional names come out in that order too. Somebody who adds a seventh view must also add it to the array. If they forget, the new view is still reported when it is the first to fail, since `viewId` is passed in separately; it is merely left out of the additional names. I note this duty in the comment on the array. The array is static and private, so the remark that the shared instance has no fields of its own remains true.

The helper skips the id it was given, so the first view is never named twice. Views before it in the order were already found, and looking them up again simply finds them. For this scan I use the platform's `findViewById` on `root`. The lookup that the checks themselves use probably amounts to the same search, but that is an inference and should be confirmed. Even if the two differed in some corner, only the parenthesised part could be affected, never the decision to fail or the first name.

For callers little changes. `UserGenderFragment` hands `INSTANCE` to its superclass constructor, and neither that field nor `invoke` changes its signature. The exception is still a `NullPointerException`, and its text still begins with the same prefix and the same first name. Code comparing the entire text would notice a difference only when two or more views are absent. The file header and the comment about reporting only the first id become inaccurate, so both need rewording.

A test should pin down three cases: a complete layout yields a binding, a layout lacking one view yields today's exact message with no parenthesis, and a layout lacking three yields the first name followed by the other two, separated by a comma and in checking order. A layout without any of the six is a useful extreme, since `btn_confirm` should then lead and five names should follow it. Inflating altered layouts probably needs a stubbed `LayoutInflater` that returns a prepared `ConstraintLayout`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the gender selection layout and gathers its confirm button, description, three option
  * views and title into a UserGenderBinding. Each required view is checked in turn, and the first
- * one that cannot be obtained ends the chain with a NullPointerException naming its id.
+ * one that cannot be obtained ends the chain with a NullPointerException naming its id, followed
+ * by the ids of any other required views that the layout lacks.
  * UserGenderFragment passes INSTANCE to its base class as the binding factory.
  */
 package app.account.ui;
@@ -18,6 +19,19 @@
 
 public final class UserGenderBindingInflater extends C5.i_2 implements B5.l_2 {
     /**
+     * Every view the binding needs, in the order in which invoke checks them. A view added to
+     * those checks belongs here too, or it is left out of the list of further missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R$id.btn_confirm,
+        R$id.tv_desc,
+        R$id.tv_gender_boy,
+        R$id.tv_gender_girl,
+        R$id.tv_gender_secrecy,
+        R$id.tv_title,
+    };
+
+    /**
      * One shared instance; it has no fields of its own, so calls do not affect each other.
      */
     public static final UserGenderBindingInflater INSTANCE = new UserGenderBindingInflater(1, UserGenderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppFragmentUserGenderBinding;", 0);
@@ -30,7 +44,7 @@
         // the cast at the end.
         View root = layoutInflater.inflate(R$layout.app_fragment_user_gender, null, false);
         // Views are checked in a fixed order: confirm, description, boy, girl, secrecy, title.
-        // Only the first missing id is reported, even if several are absent.
+        // The first missing id ends the checks; the error then also names any others absent.
         int viewId = R$id.btn_confirm;
         AppCompatTextView btnConfirm = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(viewId, root);
         if (btnConfirm != null) {
@@ -58,8 +72,28 @@
                 }
             }
         }
-        // viewId still holds the id that failed, so the message names exactly that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // viewId still holds the id that failed, so the message names exactly that view first.
+        throw new NullPointerException(missingViewsMessage(root, viewId));
+    }
+
+    /**
+     * Names the view that failed and, in parentheses, any other required views absent from root.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(root.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     public UserGenderBindingInflater(int arity, Class owner, String name, String signature, int flags) {
